Application listeners named in the meta-data are loaded too fragilely. If the comma-separated proxy list has spaces after the commas, those listeners are silently dropped, because the padded name never resolves to a class. If a name points to a class that is not an application listener, the failed cast escapes and aborts application start-up. If the same class is named twice, for example in the proxy list and again as the game listener, it is instantiated twice and gets every application callback twice. Listener loading should tolerate surrounding whitespace and skip unusable or repeated classes with a log entry.

Listener loading happens in two steps. onAppAttachBaseContext reads the proxy entry from the meta-data, splits it on commas, skips empty pieces and passes each piece to newApplicationInstance. It then does the same for the single game entry. newApplicationInstance rejects null or empty names, prefixes names that start with a dot with DEFAULT_PKG_NAME, calls Class.forName and casts the result of newInstance to TWApplicationListener. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints the stack trace and returns null.

The first weakness is whitespace. A value like "com.x.A, .B" is how people naturally write such lists by hand. The split gives "com.x.A" and " .B". The second piece is not empty, so it is not skipped. It does not start with a dot, because its first character is a space, so no package is prepended. Class.forName(" .B") then throws ClassNotFoundException. The only traces are a printed stack trace and the "add a new application listener" debug line, which was logged before the attempt. The plugin never receives onTwProxyAttachBaseContext or onTwProxyCreate. The same applies to a game name with a trailing space.

The second weakness is the cast. The method comment promises null whenever loading or instantiating fails, but ClassCastException is not among the caught exceptions. A meta-data entry naming any loadable class that does not implement TWApplicationListener throws out of newApplicationInstance and out of onAppAttachBaseContext. That crashes the process during attachBaseContext, which is a very early and hard-to-diagnose point. The class also gets instantiated before the cast fails, so its constructor runs for nothing.

The third weakness is duplicates. The list is cleared at the top of onAppAttachBaseContext, so a repeated attach is already handled. Within a single attach, though, nothing stops the same class from being added twice. If a listener is named in the proxy list and again under the game key, or appears twice in the list, two instances are created. Every application callback, including onTwProxyCreate, then runs twice. For a plugin that initialises a third-party SDK in onTwProxyCreate, that means a double initialisation.

I want to fix all three inside newApplicationInstance, since both call sites go through it. The method will trim the name before the empty check and before the dot check. That way " .B" becomes ".B" and then "com.a.b.c.a.B". After Class.forName, it will check TWApplicationListener.class.isAssignableFrom(appClass) before instantiating. When that check fails, it logs a warning under the existing "eltator" tag and returns null. Checking before newInstance is better than catching ClassCastException afterwards, because the wrong class's constructor never runs. For duplicates, a small private helper walks applicationListeners and compares each element's getClass() with the resolved class. When a match is found, the method logs and returns null, again before any instance is created.

I considered deduplicating by name string in onAppAttachBaseContext instead. That fails for the relative form: ".B" and "com.a.b.c.a.B" are different strings for the same class. Comparing Class objects after resolution covers both spellings and the proxy-versus-game overlap in one place. I compare classes exactly rather than with isInstance, so that a subclass listed deliberately alongside its parent is still allowed.

In onAppAttachBaseContext I also trim each piece before the empty check. With that, an entry like "a.B, ,.C" skips the blank middle piece, and the debug log shows the clean name. The game name is trimmed as well, so its log line matches what was loaded. The comment above the proxy loop describes the skipping rule with an example, so I rewrite it to mention trimming and duplicates. The comment on newApplicationInstance lists when null is returned, so it gains the two new cases.

Nothing changes for well-formed configurations. Names without spaces resolve exactly as before. Proxies are still added before the game listener and in list order, and attach callbacks still run in that order. The added checks only reject inputs that today either crash or are lost. Because applicationListeners is cleared at the start of each attach, the duplicate check sees only listeners from the current attach, so a second attach still rebuilds the full list.

Two examples show the difference. With the proxy entry "com.x.A, .B" and no game entry, the current code yields one listener, com.x.A, and a ClassNotFoundException trace for " .B". The new code yields com.x.A followed by com.a.b.c.a.B. With the proxy entry "com.x.A" and the game entry "com.x.A", the current code registers two com.x.A instances, and each receives onTwProxyAttachBaseContext. The new code registers one and logs that the second was already added.

A test should build a meta-data Bundle and call onAppAttachBaseContext, then inspect applicationListeners reflectively or count attach callbacks. It should pin down four things: a padded relative name is loaded with the default package, a blank piece between commas is ignored, a name repeated under both keys produces one instance, and a non-listener class such as java.lang.Object is skipped without an exception, with the other listeners still loaded.

@@ -126,19 +126,32 @@
     }
     /**
      * Turns a class name from meta-data into a listener instance, returning null for a null or
-     * empty name or when loading or instantiating the class fails (the stack trace is printed).
+     * blank name, when loading or instantiating the class fails (the stack trace is printed),
+     * when the class is not a TWApplicationListener, or when a listener of that class is already
+     * registered. Surrounding whitespace in the name is ignored.
      */
     private TWApplicationListener newApplicationInstance(Application application, String classname) {
         TWApplicationListener app = null;
-        if (classname == null || TWSDKTools.isNullOrEmpty(classname)) {
+        if (classname == null || TWSDKTools.isNullOrEmpty(classname.trim())) {
             return null;
         }
+        classname = classname.trim();
         if (classname.startsWith(".")) {
             // A relative name is made absolute, e.g. ".Foo" becomes "com.a.b.c.a.Foo".
             classname = DEFAULT_PKG_NAME + classname;
         }
         try {
             Class<?> appClass = Class.forName(classname);
+            // Checked before instantiating, so an unrelated class is neither constructed nor cast.
+            if (!TWApplicationListener.class.isAssignableFrom(appClass)) {
+                Log.w("eltator", "not an application listener, skipped:" + classname);
+                return null;
+            }
+            // A class named twice, in the proxy list or again as the game listener, is added once.
+            if (containsApplicationListener(appClass)) {
+                Log.w("eltator", "application listener already added, skipped:" + classname);
+                return null;
+            }
             // newInstance needs an accessible no-argument constructor; otherwise one of the caught
             // exceptions occurs and null is returned.
             app = (TWApplicationListener) appClass.newInstance();
@@ -151,6 +164,19 @@
             e.printStackTrace();
         }
         return app;
+    }
+
+    /**
+     * Tells whether a listener of exactly this class is already registered, so that a class named
+     * more than once in meta-data receives each application callback only once.
+     */
+    private boolean containsApplicationListener(Class<?> appClass) {
+        for (TWApplicationListener registered : applicationListeners) {
+            if (registered.getClass() == appClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -300,10 +326,11 @@
         developInfo = TWPluginFactory.getInstance().getSDKParams(base);
         metaData = TWPluginFactory.getInstance().getMetaData(base);
         if (metaData.containsKey(APP_PROXY_NAME)) {
-            // Empty entries are skipped, so "a.B,,.C" yields the two classes "a.B" and
-            // "com.a.b.c.a.C".
+            // Entries are trimmed and blank ones skipped, so "a.B, ,.C" yields the two classes
+            // "a.B" and "com.a.b.c.a.C"; a class that is already registered is not added again.
             String[] proxynames =  metaData.getString(APP_PROXY_NAME).split(",");
-            for(String proxyname : proxynames){
+            for(String rawname : proxynames){
+                String proxyname = rawname.trim();
                 if(TextUtils.isEmpty(proxyname)) continue;
                 Log.d("eltator", "add a new application listener:" + proxyname);
                 TWApplicationListener applistener = newApplicationInstance(app, proxyname);
@@ -315,6 +342,9 @@
 
         if (metaData.containsKey(APP_GAME_NAME)) {
             String proxyname = metaData.getString(APP_GAME_NAME);
+            if (proxyname != null) {
+                proxyname = proxyname.trim();
+            }
             TWApplicationListener applistener = newApplicationInstance(app, proxyname);
             if (applistener != null) {
                 Log.e("eltator", "add a game application listener:" + proxyname);
